The repository hands out the locally stored user values (user name, nick name, header image, token) only as separate save and get calls. Any screen that fills or refreshes its view of the user has to make four or more calls and decide for itself what "signed in" means. Partial updates are also easy to get wrong. The repository should let callers read and write these profile values as one unit, where fields that are not supplied are left as they are. It should also answer, from local data alone, whether a usable token is stored. The password stays out of this grouping.

Today the local half of this repository is a row of one-value accessors. saveUserName, saveNickName, saveHeaderImage and saveToken each forward a single String to mLocalDataSource, and the matching getters read a single String back. The block comment above them says so plainly: every save and get goes to mLocalDataSource and nothing else happens. The file's header comment also states that nothing is cached, merged or converted here. That is accurate, and it is exactly the gap. The repository owns the user's locally stored identity, but it only exposes it one key at a time.

In the program, the settings screen reads getHeaderImage on its own, and the edit-info screen calls saveNickName after updateInfo. Every other place that needs "who is the current user" probably repeats a similar handful of calls. Each caller then holds its own idea of which values belong together. Whether a user counts as signed in is not answered anywhere. The token is stored and read, but nothing in the class interprets it.

I want one value that carries the profile, plus two operations on the repository. One writes such a value and one reads it back. I also want a small check for a stored token. These are the things a ViewModel actually wants, and this class is the single place the ViewModels already go for user values. That makes the repository the natural home, rather than a helper scattered across the UI packages.

The profile becomes a public static nested class, UserProfile, inside the repository. It holds four final String fields: userName, nickName, headerImage and token. It is built through a small Builder, because callers often know only one or two of the values. The edit-info screen, for example, knows only the new nick name. A constructor with four positional Strings would invite swapped arguments, since all four have the same type. A builder names each one at the call site. Keeping the class nested means no new file, and the repository's public surface stays in one place. Nothing in LocalDataSource or HttpDataSource changes, so the interface implementations elsewhere are untouched.

The meaning of null is the central design choice. A null field in a UserProfile means "not part of this snapshot". saveUserProfile writes only the non-null fields, going through the existing saveUserName, saveNickName, saveHeaderImage and saveToken methods in that order. It skips the rest. The other reading, where null means "clear this value", would have to rely on how mLocalDataSource treats a null String. That probably differs by implementation and still has to be checked, and it would make a partial update destructive. Under the chosen rule, a profile built with only nickName "Li" calls saveNickName("Li") once and nothing else. The stored token, user name and header image remain whatever they were before. Under the current lines, the same caller calls saveNickName("Li") directly and gets the same stored result. The snapshot just lets them say it without knowing the individual method names. The profile argument itself must not be null; calling with null fails on the first getter, and I document that rather than inventing a silent no-op.

getUserProfile reads getUserName, getNickName, getHeaderImage and getToken, in that order, into a builder and returns the built profile. Reading goes through the repository's own getters rather than straight to mLocalDataSource. That way the forwarding stays in one place per value, and if a getter ever gains behaviour, the snapshot follows it. Values that were never saved come back as whatever the local source returns for them. That is probably null, but the snapshot does not assume it. It copies what it receives.

The password is deliberately left out. savePassword and getPassword stay separate accessors, and the snapshot never carries it. A profile object gets passed around between screens and bound into views, and the password has no business travelling with it. I say this in the class comment so nobody adds it later by symmetry.

For the signed-in question I add isSignedIn on the repository and hasToken on the profile. Both use one private static rule inside UserProfile, isPresent: a value is present when it is non-null and its length is not zero. isSignedIn reads only getToken rather than building a whole profile, since it needs just one value. If no token was ever stored and the local source returns null, isSignedIn gives false. A stored token "abc" gives true. A token consisting of a single space also gives true, because the rule does not trim. I leave that as is, because the repository never shapes the token and should not start guessing which tokens are malformed. The check is purely local. A stored token may already be rejected by the server, and the method comment says so, so callers do not mistake it for a session check.

I place isSignedIn right after getToken, since it is a reading of that value. saveUserProfile and getUserProfile go at the end of the class after getFirstOpen, next to the storage methods they combine. getFirstOpen and saveFirstOpen are not part of the profile. First-open is a device-level flag, not a property of the user, and a sign-in should not reset it.

Several comments become wrong or incomplete and need mending. The header comment says nothing is "cached, merged or converted". The profile methods do group several storage calls, so I reword it to say nothing is cached or converted. It now names the profile snapshot and the signed-in check as the only grouping, both built from the same storage methods. The block comment before saveUserName says every method below only talks to mLocalDataSource. That is still true, and I add that isSignedIn and the profile methods combine these same calls. The note inside saveToken says nothing in the class attaches the token to requests. That is still true, but the token is now read back for isSignedIn, so I mention it. The Chinese class description gets one line pointing at the whole-profile read and write and the login check.

What callers do today keeps working. No existing method changes its signature, body or result. bankItem, articleList, updateInfo, saveNickName, getHeaderImage and the rest all forward exactly as before. getInstance and destroyInstance are untouched, so the singleton built in the injection code is the same object with the same two sources. New code is purely additive. A ViewModel that never touches UserProfile sees no difference at all.

The edge cases are few and all follow from the null rule. A builder with nothing set produces a profile whose save does nothing. Reading and then immediately saving a profile rewrites each value that came back non-null with itself, and leaves the null ones alone. Saving a profile with an empty-length nick name does write it, because only null is skipped. That matches what a direct saveNickName call would do, so the snapshot never stores less than the one-key methods would.

A test with a recording fake LocalDataSource should pin these down. Saving a profile with only nickName set must produce exactly one saveNickName call and no other save. Saving a full profile must produce the four saves in user name, nick name, header image, token order, and never savePassword. getUserProfile must return the four values the fake hands out. isSignedIn must be false for a null or zero-length token and true for "abc". Because the singleton caches its sources, such a test has to call destroyInstance before getInstance with the fake, or it will silently get the real sources instead.

@@ -2,7 +2,10 @@
  * Serves as the single entry point the ViewModels use for both network calls and locally stored
  * user values. Each network method forwards its arguments unchanged to the HTTP source and returns
  * that source's Observable as is. Each storage method forwards to the local source, and nothing is
- * cached, merged or converted here. The two sources are fixed by the first getInstance call and
+ * cached or converted here. The one grouping is the user profile snapshot, which reads or writes
+ * the user name, nick name, header image and token together through those same storage methods,
+ * and the signed-in check, which reads the stored token. The two sources are fixed by the first
+ * getInstance call and
  * shared by every caller until destroyInstance clears the singleton.
  */
 package com.belrolio.glassesmarket.data;
@@ -43,6 +46,7 @@
 
 /**
  * 类描述：统一管理http请求数据和本地存储数据，由此处进行派分http还是本地数据，其他地方无须关心
+ * 用户资料（用户名、昵称、头像、token）可通过UserProfile整体读写，isSignedIn依据本地token判断是否已登录
  */
 public class MyRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
@@ -59,6 +63,94 @@
      */
     private final HttpDataSource mHttpDataSource;
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * 用户资料快照
+     * Snapshot of the locally stored user profile values. A field left null means "not part of
+     * this snapshot": saveUserProfile skips it and leaves the stored value as it is. The password
+     * is deliberately not part of the snapshot; it stays behind savePassword and getPassword.
+     */
+    public static final class UserProfile {
+
+        private final String userName;
+        private final String nickName;
+        private final String headerImage;
+        private final String token;
+
+        private UserProfile(Builder builder) {
+            this.userName = builder.userName;
+            this.nickName = builder.nickName;
+            this.headerImage = builder.headerImage;
+            this.token = builder.token;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getHeaderImage() {
+            return headerImage;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * True when this snapshot carries a non-null token of non-zero length. The token is not
+         * trimmed or otherwise checked.
+         */
+        public boolean hasToken() {
+            return isPresent(token);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        public static final class Builder {
+
+            private String userName;
+            private String nickName;
+            private String headerImage;
+            private String token;
+
+            private Builder() {
+            }
+
+            public Builder userName(String userName) {
+                this.userName = userName;
+                return this;
+            }
+
+            public Builder nickName(String nickName) {
+                this.nickName = nickName;
+                return this;
+            }
+
+            public Builder headerImage(String headerImage) {
+                this.headerImage = headerImage;
+                return this;
+            }
+
+            public Builder token(String token) {
+                this.token = token;
+                return this;
+            }
+
+            public UserProfile build() {
+                return new UserProfile(this);
+            }
+        }
+    }
 
 
     private MyRepository(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
@@ -327,6 +419,7 @@
     /**
      * The methods below never reach the network. Each save and its matching get both go to
      * mLocalDataSource, so what a get returns depends entirely on that source's storage.
+     * isSignedIn and the profile methods at the end of the class only combine these same calls.
      */
     @Override
     public void saveUserName(String name) {
@@ -351,7 +444,7 @@
     @Override
     public void saveToken(String token) {
         // The token is only handed to the local source; nothing in this class attaches it to
-        // network requests.
+        // network requests. isSignedIn reads it back only to test whether one is stored.
         mLocalDataSource.saveToken(token);
     }
 
@@ -360,6 +453,15 @@
         return mLocalDataSource.getToken();
     }
 
+    /**
+     * 是否已登录
+     * True when the local source holds a non-null token of non-zero length. Only the local value
+     * is checked; the server may still reject the token.
+     */
+    public boolean isSignedIn() {
+        return UserProfile.isPresent(getToken());
+    }
+
     @Override
     public void saveHeaderImage(String image) {
         mLocalDataSource.saveHeaderImage(image);
@@ -393,4 +495,40 @@
     public boolean getFirstOpen() {
         return mLocalDataSource.getFirstOpen();
     }
+
+    /**
+     * 整体保存用户资料
+     * Writes every non-null field of the profile through the matching save method, in the order
+     * user name, nick name, header image, token. Null fields are skipped, so a profile carrying
+     * only a nick name leaves the stored user name, header image and token untouched. The profile
+     * itself must not be null, and the password is never written here.
+     */
+    public void saveUserProfile(UserProfile profile) {
+        if (profile.getUserName() != null) {
+            saveUserName(profile.getUserName());
+        }
+        if (profile.getNickName() != null) {
+            saveNickName(profile.getNickName());
+        }
+        if (profile.getHeaderImage() != null) {
+            saveHeaderImage(profile.getHeaderImage());
+        }
+        if (profile.getToken() != null) {
+            saveToken(profile.getToken());
+        }
+    }
+
+    /**
+     * 整体读取用户资料
+     * Reads the user name, nick name, header image and token from the local source into one
+     * snapshot. Each value is copied as the local source returns it.
+     */
+    public UserProfile getUserProfile() {
+        return UserProfile.builder()
+                .userName(getUserName())
+                .nickName(getNickName())
+                .headerImage(getHeaderImage())
+                .token(getToken())
+                .build();
+    }
 }
